When a payment or income screen is recreated, for example after a screen rotation or when the system restores it, the user's entries are lost. That covers the description and amount chosen through the input screen and the payment way picked in the popup. The amount also loses its bold, enlarged look. The user has to enter everything again, often without noticing that something was reset. The shared payment screen base should keep these three values across recreation. A restored amount should look exactly as it did when first entered. Screens whose views were never assigned must keep working.

Today the base activity writes user input into three views that subclasses own. onActivityResult puts the returned description into descriptionView. For a positive amount it sets amountView to bold 38dp text and writes numberFormat.format(content) into it. The payment way popup's shared item listener sets paymentWayView's text. Nothing records these values anywhere else. A plain TextView does not keep its text through recreation unless freezesText is set on it. So once the activity is rebuilt, the subclass's onCreate inflates fresh views and all three show their layout defaults again.

The amount view is the worst case, because it carries styling on top of its text. Take an amount of 1234.5 returned from the input screen. With grouping switched off in onCreate, amountView shows "1234.5" in bold at 38dp. After a rotation under the present lines, it shows whatever the layout defines, in the layout's own style. Nothing in the base activity can bring the value back, because the only copy lived in the view.

The natural home for a fix is the standard saved-state pair, onSaveInstanceState and onRestoreInstanceState. I want the restore in onRestoreInstanceState rather than in this class's onCreate. The views are assigned by subclasses after super.onCreate returns, so at the point the base onCreate runs, amountView, descriptionView and paymentWayView are still null. onRestoreInstanceState runs after onStart, so the subclass onCreate has already assigned the views and applied any defaults. It also runs before a pending onActivityResult is delivered. If the user comes back from the input screen into a recreated activity, the restore fills in the old values first and the fresh result then overwrites the view it targets. That is the right priority.

For description and payment way I can save the views' current text directly. Those strings are exactly what the user sees, whether they came from the input screen, from the popup or from a subclass default. Restoring a default over the same default is harmless.

For the amount, saving the view text is the wrong choice. The view may hold a placeholder or a default from the layout. The styling only applies when a real positive amount was accepted. Saving "0" or a hint string and treating it as an amount would restyle a view that was never filled in. So I keep the last accepted positive amount in a private double, enteredAmount, which starts at 0.0. I save that value and re-apply it on restore only when it is greater than zero. This mirrors the existing rule in onActivityResult, where zero, a missing extra or a negative value leave the view alone.

To keep the restored amount identical to the first display, the styling and formatting move out of onActivityResult into a private helper, showAmount. It records enteredAmount and then does the same three calls as now: bold typeface, 38dp size, and numberFormat.format. onActivityResult calls it inside its existing content > 0 check, and onRestoreInstanceState calls it with the saved value. The comment in onActivityResult about the bold 38dp switch stays true. I considered the other obvious route, parsing amountView's text back into a number on restore. It is fragile: it depends on the number format and would mistake a default label for an amount. A field holding the double avoids both problems.

numberFormat has grouping switched off in onCreate. onCreate runs before onRestoreInstanceState, so 1234.5 is again formatted as "1234.5" and not with a separator. I extend the field's comment to say the restored amount goes through the same formatter. That way nobody moves the grouping change later and breaks it.

Subclasses may not assign all three views. An income screen, for instance, may have no payment way at all. The current code only touches paymentWayView from the item listener, which fires only if the popup was shown. A save or restore that dereferenced a null view would crash every recreation of such a screen. Both methods therefore skip a view that is null. Restore also ignores a key that was not saved, which getString reports as null. The amount restore checks amountView as well before calling showAmount.

The keys are three private constants with a prefix tied to this base class, so they are unlikely to collide with anything a subclass or BaseActivity puts into the same bundle. Both overrides call super first. The standard view hierarchy and any state BaseActivity keeps are therefore saved and restored as before, and my values are layered on top. This is transient instance state, not stored data, so no saved format outside the process depends on it.

The popups are left out on purpose. paymentWayPopup and timePickerPopup are windows tied to the old activity. After recreation the user simply reopens them. The date view passed to showTimePicker is arbitrary and owned by the subclass, so the base class cannot know which view to keep. I also update the header comment so it states which values survive recreation and that restoring waits until after the subclass has assigned its views.

Two examples show the behaviour with the new lines. A user enters "lunch" as the description, accepts 1234.5 as the amount, picks a payment way, then rotates. Saved state holds "lunch", the payment way text and 1234.5. On restore, descriptionView shows "lunch", paymentWayView shows the chosen way, and amountView shows "1234.5" in bold 38dp. In the second case, the user cancels the amount input and rotates. enteredAmount is still 0.0, so the amount view keeps its layout default and style, while description and payment way are restored as shown.

A test should pin down several things. After a simulated recreation, a positive amount reappears with the same formatted text and the bold style. A zero or never-set amount leaves the view untouched. A subclass with paymentWayView left null survives both save and restore without an exception. A result delivered after the restore still wins over the restored value.

@@ -5,7 +5,9 @@
  * The listener objects keep a reference to this activity and read or write its protected views and
  * popup fields, so subclasses must assign amountView, descriptionView and paymentWayView before
  * those listeners fire. Each show method replaces the stored popup, and the listeners dismiss
- * whichever popup was stored last.
+ * whichever popup was stored last. The entered description, the last positive amount and the
+ * payment way text are kept in the saved instance state and written back after the subclass has
+ * assigned its views, so a recreated screen shows what the user had entered.
  */
 package com.dorvoza;
 
@@ -57,7 +59,7 @@
 
     /**
      * Formats the returned amount; onCreate switches grouping off, so 1234.5 shows as plain digits
-     * without separators.
+     * without separators. A restored amount is formatted with the same instance.
      */
     protected NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -74,6 +76,20 @@
     int descRequestCode = 100;
 
     int sumRequestCode = 101;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered.
+     */
+    private static final String STATE_DESCRIPTION = "basePaymentDescription";
+
+    private static final String STATE_AMOUNT = "basePaymentAmount";
+
+    private static final String STATE_PAYMENT_WAY = "basePaymentWay";
+
+    /**
+     * The last positive amount returned by InputActivity, or 0 when none has been accepted yet.
+     */
+    private double enteredAmount = 0.0;
 
     protected View.OnClickListener descriptionClickListener;
 
@@ -173,6 +189,18 @@
         Toast.makeText(this, arg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a positive amount in amountView in bold 38dp text and remembers it so it can be
+     * shown again after the activity is recreated.
+     */
+    private void showAmount(double amount)
+    {
+        enteredAmount = amount;
+        amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
+        amountView.setText(numberFormat.format(amount));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -191,9 +219,7 @@
                 // Zero, a missing extra (default 0.0) or a negative value leaves the amount view
                 // unchanged; a positive value also switches it to bold 38dp text.
                 if(content > 0) {
-                    amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
-                    amountView.setText(numberFormat.format(content));
+                    showAmount(content);
                 }
             }
         }
@@ -210,4 +236,44 @@
         // NumberFormat instance.
         numberFormat.setGroupingUsed(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // TextViews without freezesText lose their text on recreation, so the entered values are
+        // kept here; a view the subclass never assigned is skipped.
+        if (descriptionView != null)
+        {
+            outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        }
+        if (paymentWayView != null)
+        {
+            outState.putString(STATE_PAYMENT_WAY, paymentWayView.getText().toString());
+        }
+        outState.putDouble(STATE_AMOUNT, enteredAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the subclass onCreate has already assigned the views and set
+        // their defaults; only values that were actually saved replace them.
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null && descriptionView != null)
+        {
+            descriptionView.setText(description);
+        }
+        String paymentWay = savedInstanceState.getString(STATE_PAYMENT_WAY);
+        if (paymentWay != null && paymentWayView != null)
+        {
+            paymentWayView.setText(paymentWay);
+        }
+        double amount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0);
+        if (amount > 0 && amountView != null)
+        {
+            showAmount(amount);
+        }
+    }
 }
